The search screen calls back when the last play list video is bound so that the next page can be fetched. While that fetch runs, the list shows nothing at its end, so the user cannot tell whether more videos are coming. Any full refresh during the fetch also rebinds the last video and fires the callback again, which can request the same page twice. The adapter should be able to show a loading row after the last video while a page loads. During that time it should not fire the last-item callback. The default behaviour should not change.

The adapter lays out one flat list. Search items come first, then the play list videos. getItemCount is simply getSearchItemsCount() plus getPlayListCount(), and its own comment says there are no extra rows. onBindViewHolder subtracts the search count to reach a play list index. When that index equals getPlayListCount() - 1 and a listener is set, it calls mOnScrollLastItemListener.onLastItem. That is the only hook the search fragment has for paging: it registers itself through setOnScrollLastItemListener and later hands in a new play list through setPlayList.

Two things are missing around that hook. First, nothing in the list signals that a page is on its way. The last row is a normal video row, and the screen looks finished until the new data arrives. Second, the callback has no notion of "already asked". Both data setters in this class end with super.notifyDataSetChanged(). Any refresh while the last video is on screen rebinds it and fires onLastItem again with the same tag. A caller who shows any kind of loading state by refreshing the adapter would start a second request for the same page.

I want one switch on the adapter, a boolean with a setter, that callers flip on when they start fetching and off when the data has arrived. While it is on, the list gets exactly one extra row after the last video: a plain indeterminate progress spinner. The last-item callback is also held back. While it is off, every method behaves as it does today. The fragment never touches the new setter, so it keeps getting exactly what it gets now.

For the footer view I use an android.widget.ProgressBar built in code inside onCreateViewHolder. I give it MATCH_PARENT by WRAP_CONTENT layout params so it spans the row. This needs one new import and no new layout resource. The existing switch maps 0, 1 and 2 to the two album layouts and the video layout, and sends -1 to an empty placeholder View. The footer gets its own type 3, so a recycled footer holder is never handed to a video position and the other way round. The comment above the switch has to mention 3 as well.

A footer position helper keeps the index arithmetic in one place. A position is the footer when loading is on and the position equals getSearchItemsCount() + getPlayListCount(), which is the index just past the last real row. getItemCount adds one when loading is on. Its comment, which now says there are no extra rows, has to describe the footer. The class comment at the top speaks of two sections and says the last play list row always fires the callback, so it needs the same correction.

getItemViewType needs the footer check first, before any other logic. Its play list test reads position >= 0 && position <= getPlayListCount(). Today that upper bound is never reached, because no position equals the item count. With a footer it is reached. Take 3 search items, 5 videos and loading on. The count becomes 9, and position 8 shifts to 5. Since 5 <= 5, the current code would call it type 2 and inflate a video row for it. Returning 3 early for the footer position avoids that without touching the bound for any real row.

getHeaderId and onBindHeaderViewHolder use the same <= bound. For the footer position they give header id 1 and the play list title. That is what I want: the spinner belongs to the play list section and sits under its header. So I leave both methods as they are and only extend the header id comment to say the footer shares id 1. The corner case is a search with albums but an empty play list and loading on. The footer then sits at index searchCount with header id 1, so a play list header appears above a lone spinner. That reads correctly as "play list loading".

In onBindViewHolder I return straight after the super.onBindViewHolder(holder, position) call when the position is the footer. Falling through would already do nothing, because the shifted index equals getPlayListCount() and fails the < check. The explicit return makes sure no tag or click listener is ever set on the spinner row. onClick then keeps seeing only Album and Integer tags. I keep the super call ahead of the check because the base class probably does its own per-row setup, and skipping it for one view type would be a surprise for whoever maintains that class.

The callback guard is the other half. The condition gains !mLoadingMore, so binding the last video while the footer is up does not call onLastItem. This matters right away, because turning loading on calls notifyDataSetChanged. That rebinds the visible last video at once and, without the guard, would trigger the next request while the current one is still open. Once the caller sets the new play list and turns loading off, the next bind of the new last video fires normally.

For the setter I considered notifyItemInserted and notifyItemRemoved at the footer index. They animate more nicely, but sticky header decorations usually assume full refreshes, and both data setters in this class use super.notifyDataSetChanged(). I follow that. The setter also returns early when the value does not change, so repeated calls with the same state cost no redraw. I add a matching getter so a caller can check the state before starting another fetch.

Compare the example with 3 search items and 5 videos under the present lines and the new ones. Today the count is 8, position 7 is video index 4, and binding it fires onLastItem with tag 4. With loading off, all of that stays exactly the same. With loading on, the count is 9, position 7 still binds video 4 but does not fire the callback, and position 8 is a type 3 spinner with header id 1. With no search items and 2 videos, loading on gives rows 0 and 1 as videos and row 2 as the footer. That works because the footer helper adds a search count of 0.

Nothing else in the file needs to change. The album branch never reaches the footer because the footer index is always at least the search count. The click path only reacts to tags the footer never gets. The try and catch counters stay the source of both section sizes, so a null play list with loading on still yields a single footer row after the search items.

A test should pin down several things. The item count grows by exactly one only while loading. The footer position reports view type 3 and header id 1. The last video keeps type 2. onLastItem is not called while loading and is called again after loading is turned off and the last row is rebound. Setting the same value twice does not refresh the list a second time.

@@ -4,7 +4,7 @@
  * search count to reach play list indexes, and a null list counts as empty. Both setters replace
  * their data and refresh the whole list. Row clicks come back to onClick, which reads the row tag
  * to tell an album from a play list index. Binding the last play list row also fires the optional
- * last-item callback.
+ * last-item callback, except while the optional loading footer is shown after the last video.
  */
 package com.renlenex.app.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +59,11 @@
      * Optional; told when the final play list row is bound, for example to load more.
      */
     private OnScrollLastItemListener mOnScrollLastItemListener;
+    /**
+     * When true, one extra footer row with a progress spinner follows the last play list video,
+     * for example while the next page is being fetched. Off by default.
+     */
+    private boolean mLoadingMore;
 
     public SearchResultListAdapter(Context context) {
         favoriteDataBase = new FavoriteDataBase(context);
@@ -86,8 +92,8 @@
     @Override
     public SearchResultListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // 0 is a singer album, 1 is any other album, 2 is a play list video; getItemViewType's -1
-        // falls to the empty placeholder view.
+        // 0 is a singer album, 1 is any other album, 2 is a play list video, 3 is the loading
+        // footer; getItemViewType's -1 falls to the empty placeholder view.
         switch (viewType){
             case 0:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_singer_result, null);
@@ -98,6 +104,13 @@
             case 2:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_play_list,null);
                 break;
+            case 3:
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView = progressBar;
+                break;
             default:
                 itemView = new View(parent.getContext());
                 break;
@@ -108,6 +121,10 @@
     @Override
     public void onBindViewHolder(SearchResultListAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The loading footer has nothing to bind and never gets a row tag or click listener.
+        if (isFooterPosition(position)){
+            return;
+        }
         // A search row returns early after binding, so the play list branch only sees positions
         // past the search items, shifted to play list indexes.
         if (searchItems != null){
@@ -185,7 +202,9 @@
             }
 
             // Fires only when the last video is bound, passing the row and its Integer index tag.
-            if (position == (getPlayListCount() - 1) && mOnScrollLastItemListener != null){
+            // While the loading footer is shown the callback is held back, so a refresh during a
+            // fetch does not ask for the same page again.
+            if (position == (getPlayListCount() - 1) && mOnScrollLastItemListener != null && !mLoadingMore){
                 mOnScrollLastItemListener.onLastItem(holder.itemView, holder.itemView.getTag());
             }
         }
@@ -210,6 +229,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits just past the last video, where the play list bound below would also
+        // match, so it is checked first.
+        if (isFooterPosition(position)){
+            return 3;
+        }
         int type = -1;
         if (position < getSearchItemsCount()){
             // Albums whose type equals "singer" get the singer layout, and all others get the
@@ -228,7 +252,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header id 0 groups the search results and 1 groups the play list videos.
+        // Header id 0 groups the search results and 1 groups the play list videos; the loading
+        // footer falls within the play list bound, so it shares header id 1.
         long headid = -1L;
         if (searchItems != null && position < getSearchItemsCount()){
             headid = 0;
@@ -262,12 +287,23 @@
 
     @Override
     public int getItemCount() {
-        // Total rows are the search items plus the play list videos, with no extra header rows.
+        // Total rows are the search items plus the play list videos, with no extra header rows,
+        // plus one footer row while loading more.
         int count = 0;
         count += getSearchItemsCount();
         count += getPlayListCount();
+        if (mLoadingMore){
+            count += 1;
+        }
 
         return count;
+    }
+
+    /**
+     * The footer only exists while loading more, right after the last play list video.
+     */
+    private boolean isFooterPosition(int position) {
+        return mLoadingMore && position == getSearchItemsCount() + getPlayListCount();
     }
 
     /**
@@ -317,6 +353,22 @@
         mOnScrollLastItemListener = listener;
     }
 
+    /**
+     * Shows or hides the loading footer after the play list. While it is shown, binding the last
+     * video does not fire the last-item callback. Setting the current value again does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (mLoadingMore == loadingMore){
+            return;
+        }
+        mLoadingMore = loadingMore;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore(){
+        return mLoadingMore;
+    }
+
     public class ViewHolder extends ItemClickBaseAdapter.ViewHolder {
 
         public ViewHolder(View itemView) {
